The PDFs this helper produces carry no page numbers. Contribution lists that run over several pages can't be told apart or put back in order once printed or forwarded, and the recipient can't tell whether pages are missing. Callers should be able to switch on a "Page n of m" footer at the bottom of every page and change its wording (for example "2/3") when they want. Callers that don't ask for it must get exactly the same document as today, with the same pagination, colours and page size.

Today `createPdf` takes a list of already wrapped lines. It derives `maxLines` from a fixed body height of 540 divided by the rounded-up text height, and slices the list into pages. It then draws each slice in blue onto a 300 by 600 page, starting at a top padding of 15 and stepping down by `textHeight` per line. The `PageInfo` builder receives `pageNumber++`, so the internal page numbers are 0, 1, 2 and so on. Nothing visible on the page says which page it is or how many there are.

The fix is an opt-in footer. I want a public boolean that callers can set next to `context` and `pdfFile`, and a public format string for the footer text. The default format is "Page %1$d of %2$d", where the first argument is the 1-based current page and the second is the total. Fields fit this class: callers already configure it by assigning `context`, `text` and `pdfFile` directly and then calling its methods. Adding a parameter to `createPdf` would break the existing call sites that pass only the list. An overload would split the configuration between two styles for no gain.

The flag defaults to false. That matters because several places in the program call `createPdf` and write the result straight to `pdfFile`, and none of them expects extra text on the page.

Placement comes next, and I want it to leave pagination alone. The body starts at baseline 15. `maxLines * ceil(textHeight)` never exceeds 540, so `maxLines * textHeight` doesn't either. The last body baseline is therefore at most 15 + 540 − textHeight, and its descent ends above 555. If I put the footer baseline 8 px above the bottom edge, at 592, its top sits at 592 minus the ascent, which is always more than 592 − textHeight. The two can only collide if a line of text is taller than about 37 px, and this class only ever uses the default `Paint`. So the band below the body is already free, and I don't reserve any lines for the footer. Reserving lines is the obvious alternative, but it would make the same data paginate differently depending on the flag. That would surprise a caller who counts pages, and it buys nothing here.

To make that arithmetic readable, I name the page width, page height and body height as constants instead of leaving 300, 600 and 540 as bare literals. The footer code needs the width and height to centre and position itself, and the comment that explains why the footer fits only makes sense if the body height has a name. The values stay exactly as they are, so `maxLines` and the `PageInfo` sizes don't change.

For drawing, I use a separate `Paint` in gray with `Paint.Align.CENTER`. The footer then reads as page furniture rather than as another blue data line, and I can pass half the page width as the x coordinate instead of measuring the label and offsetting by hand. I create the footer paint and compute `totalPages = pages.size()` once, before the page loop, rather than per page.

The page number for the label comes from the existing counter. By the time the lines are drawn, `pageNumber++` has already run in the `PageInfo` builder call. Inside the loop body, `pageNumber` is therefore 1 on the first page, 2 on the second, and equal to `totalPages` on the last. That is exactly the 1-based number a reader expects. I leave the 0-based value passed to `PageInfo` untouched and add a short comment at the call so nobody "fixes" it with a stray +1.

Formatting uses `String.format` with `Locale.getDefault()`, the same locale the class already uses for its date formatter. The format string is caller-supplied, so it can be wrong. "Page %1$d of %2$d of %3$d" asks for a third argument and throws `MissingFormatArgumentException`. "Page %s%q" throws an unknown-conversion exception. Both are subclasses of `IllegalFormatException`, so I catch that one type and fall back to the default format. A typo in a label should not abort the whole export, especially since some callers run the export from a background task. A null format takes the same fallback path, because a public field can be assigned null.

If the formatted label comes out empty, I skip drawing for that page rather than issuing a pointless `drawText`.

Custom wording can also be wider than the page. A centred label wider than 300 px would be clipped at both edges. I measure the label with the footer paint's `measureText`. If it exceeds 290 px, the same usable width `splitIntoLines` wraps to, I draw it with a copy of the paint whose text size is scaled by 290 over the measured width. The text is shrunk instead of cut off, and the shared footer paint keeps its size for the following pages.

I expose the label builder as a public method rather than keeping it private. A caller that wants to show the same text elsewhere, or a test, can then get exactly what the footer will print without rendering a PDF. The drawing routine stays private because it depends on the canvas and the paint set up inside `createPdf`.

Two examples show the behaviour. Take 80 lines with the default paint, where `ceil(textHeight)` is probably 15, so `maxLines` is 36. Today that gives pages of 36, 36 and 8 lines with no footer. With the flag on, the split is still 36, 36 and 8, and the pages carry "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" centred in gray near the bottom edge. With the format set to "%1$d/%2$d", the second page reads "2/3". An empty list still produces one empty page, as now, and with the flag on that page says "Page 1 of 1".

Nothing else has to change. `splitIntoLines`, `measureTextWidth`, `measureCharCount`, `prepareShareIntent` and `shareFile` have nothing to do with the footer. Callers that never touch the new fields compile and behave as before. I also extend the class comment so the next reader knows the option exists.

A test should pin down that `formatPageLabel(2, 3)` gives "Page 2 of 3" under the default format. It should check that a broken format such as "%1$d %2$d %3$d" falls back to the default text, that a null format does the same, and that a custom "%1$d/%2$d" yields "2/3". On the rendering side, a document built with the flag off should have the same page count as before. With the flag on, the page count should be unchanged for the same input, and the first page should carry the number 1 rather than 0.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
  * Class to create PDF files and share them with other apps
  *
  * Set the context and the file before sharing
+ *
+ * Set showPageNumbers to print a page number footer on every page created by createPdf,
+ * the footer wording can be changed through pageNumberFormat
  * */
 public final class PdfShareHelper {
     public Context context;
@@ -30,6 +34,21 @@
     public final Intent shareIntent = new Intent(Intent.ACTION_SEND);
     public File pdfFile;
 
+    public static final String DEFAULT_PAGE_NUMBER_FORMAT = "Page %1$d of %2$d";
+    private static final int PAGE_WIDTH = 300;
+    private static final int PAGE_HEIGHT = 600;
+    // Height available to the body text, the footer lives in the band below it
+    private static final int BODY_HEIGHT = 540;
+    // Distance between the footer baseline and the bottom edge of the page
+    private static final int FOOTER_BOTTOM_MARGIN = 8;
+    // Widest the footer may be before it is shrunk, same width splitIntoLines wraps to
+    private static final float FOOTER_MAX_WIDTH = 290;
+
+    // When true, createPdf draws a page number footer at the bottom of every page
+    public boolean showPageNumbers = false;
+    // Footer text, the first argument is the current page (starting at 1) and the second the page count
+    public String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+
     public final PdfDocument createPdf(List<String> data){
         //Setup the Pdf document to be used for generating the document
         PdfDocument document= new PdfDocument();
@@ -39,7 +58,8 @@
         Paint.FontMetrics metrics = tempPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
 
-        int maxLines= 540 / (int)Math.ceil(textHeight);
+        // Lines end above 15 + BODY_HEIGHT, which leaves room for the optional footer
+        int maxLines= BODY_HEIGHT / (int)Math.ceil(textHeight);
 
         //Enables splitting text into pages with the full page utilized
         int actualSize = data.size();
@@ -57,9 +77,16 @@
 
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
+
+        // The footer is kept apart from the body text so it reads as page furniture
+        Paint footerPaint = new Paint();
+        footerPaint.setColor(Color.GRAY);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        int totalPages = pages.size();
+
         int pageNumber=0;
         for(List<String> pageLines:pages){
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, pageNumber++).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas= page.getCanvas();
             float topPadding=15;
@@ -68,6 +95,10 @@
                 topPadding += textHeight;
 
             }
+            if (showPageNumbers) {
+                // pageNumber was already advanced for this page, so it is the 1-based number here
+                drawPageFooter(canvas, pageNumber, totalPages, footerPaint);
+            }
             document.finishPage(page);
 
         }
@@ -75,6 +106,41 @@
             return document;
 
 
+    }
+
+    /**
+     * Draws the page number footer centred at the bottom of the page.
+     * The body text stays above 15 + BODY_HEIGHT px, so the footer fits
+     * in the band that createPdf already leaves free.
+     */
+    private void drawPageFooter(Canvas canvas, int currentPage, int totalPages, Paint footerPaint) {
+        String label = formatPageLabel(currentPage, totalPages);
+        if (label.isEmpty()) {
+            return;
+        }
+        float baseline = PAGE_HEIGHT - FOOTER_BOTTOM_MARGIN;
+        float labelWidth = footerPaint.measureText(label);
+        if (labelWidth > FOOTER_MAX_WIDTH) {
+            // Long custom formats are shrunk rather than clipped at the page edges
+            Paint scaledPaint = new Paint(footerPaint);
+            scaledPaint.setTextSize(footerPaint.getTextSize() * FOOTER_MAX_WIDTH / labelWidth);
+            canvas.drawText(label, PAGE_WIDTH / 2f, baseline, scaledPaint);
+            return;
+        }
+        canvas.drawText(label, PAGE_WIDTH / 2f, baseline, footerPaint);
+    }
+
+    /**
+     * Builds the footer text for a page, falling back to the default format
+     * when pageNumberFormat is missing or does not accept two page numbers
+     */
+    public final String formatPageLabel(int currentPage, int totalPages) {
+        String format = pageNumberFormat != null ? pageNumberFormat : DEFAULT_PAGE_NUMBER_FORMAT;
+        try {
+            return String.format(Locale.getDefault(), format, currentPage, totalPages);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.getDefault(), DEFAULT_PAGE_NUMBER_FORMAT, currentPage, totalPages);
+        }
     }
 
     public final boolean ensureDirectory(File file
